An EMV trade request cannot send a sequence count or a retry count of zero. Zero doubles as "not set", so a first attempt with no retries looks the same as a request that says nothing about either count. Let a caller ask, separately for each count, for zero to be sent. By default zero must still be left out, and other counts must go out as they do now. A caller should also be able to read each count back, find out whether it will be sent, and drop it again whatever was asked for earlier.

The two counters in this request are plain ints that start at 0, and toTlvList adds each one only when it differs from 0. One value therefore does two jobs: it is a legitimate count, and it is the marker for a count nobody supplied. The comment above the fields says so outright: a count of zero is never sent.

The neighbouring fields do not have this problem. They are Byte or byte[] references, so null is available to mean absent, and the issuer data just before the counters is guarded by exactly such a null check. An int has no spare value of that kind, which is why 0 was pressed into service. The cause is the missing second piece of state, not the encoding.

A zero count does carry meaning. A caller that starts a sequence at zero, or wants to state that nothing has been retried yet, has no way to express it. The payload of a trade command is encoded straight from the toTlvList result, so an entry missing from that list is missing from the command too. Whether a given reader treats an absent FF78 as equal to a zero one is something I can't settle from here, so the choice should belong to the caller.

The first idea that comes to mind is to turn both counters into Integer and test for null, as the other fields do. I decide against it because the setters have a documented contract: passing 0 removes the counter from the output. With a nullable field, an existing setSequenceCount(0) would begin to send an FF77 entry. That would change what goes to the reader for code that relies on the present rule, with no sign of it at the call site.

So the counters stay ints and each gets a boolean beside it, sendZeroSequenceCount and sendZeroRetryCount, both off at the start. A counter is then present when it is non-zero or when its flag is on. With the flags untouched that condition reduces to the comparison with 0 that stands there today, so every request built by current code produces the same counter entries.

I also consider one switch covering both counters. It would be smaller, but it ties together two facts that are independent. A caller who wants to report zero retries, and has never touched the sequence count, would suddenly send a sequence count of zero as well. Two flags avoid that surprise and cost only a few more lines.

Here is how it looks with values. Take a request with setSequenceCount(0) and setRetryCount(3). Today the first comparison is false and the second is true, so FF78 goes out with the text "03" as the source of its value and FF77 does not appear. With the new condition and no flags on, the outcome is identical. With setSendZeroSequenceCount(true) on the same request, hasSequenceCount() is true, the format call yields "00", and an FF77 entry comes before the FF78 one.

The encoding needs no special case for zero. The "%02x" format pads to at least two digits, so 0 becomes "00", which should come out of HexUtil.hexToBytes as a single zero byte, just as "0a" stands for 10. That conversion is worth confirming in a test, because no counter has ever sent zero through this path. The comment beside the format call gains the zero example, since it is now a value that can occur there.

There is one consequence to state plainly. Because a counter that was never set also holds 0, turning its flag on sends a zero even when the setter was never called. I think that is the right reading of the option, since the caller has asked for zero to be sent for that counter, but it is easy to trip over. The comment on setSendZeroSequenceCount says it, and the retry one refers back to it.

The flag also weakens the old way of removing a counter. Once it is on, passing 0 no longer takes the entry out, and a caller reusing a request would have to remember to reset two things. I add clearSequenceCount and clearRetryCount, which put the count back to 0 and turn the flag off together. After either call that counter is absent regardless of what happened before, and the other counter is untouched.

Reading back matters more once presence depends on two fields. The counters have setters, and a value of 0 alone no longer tells whether an entry will follow. I add getSequenceCount and getRetryCount for the values, and hasSequenceCount and hasRetryCount for the question of presence. toTlvList uses the latter two itself, so the answer a caller gets and the content of the list come from a single condition and cannot drift apart.

Several comments become false with this and have to be put right: the one above the counter fields, the description of toTlvList, which says a zero counter is skipped, and the one on setRetryCount, which promises that 0 removes the counter. The header comment of the class also gets a sentence, because it speaks of converting the inputs that are set, and zero is now the case where that needs explaining. Tags and entry order remain as they are.

I leave the width of larger counts alone. A count of 256 formats as "100", which has three digits, and -1 formats as "ffffffff". Neither looks like something the counters are meant to carry, but deciding on a range or a fixed width is a question about the wire format, separate from whether zero may be sent. Mixing it in would alter results for non-zero counts, and those are meant to stay as they are.

A test should pin down the default first: a fresh request, and one given 0 through both setters, have neither FF77 nor FF78 in the list. Then, for each flag by itself, a zero count gives exactly its own entry with one zero byte, and the other counter stays out. A count of 10 should give the same value with the flag on and off. Finally, clearing a counter after turning its flag on should leave it absent, with its has method returning false and its getter returning 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers the optional inputs of an EMV trade step, including a sequence count and a retry count,
- * and converts the ones that are set into an ordered TLV list through toTlvList.
+ * and converts the ones that are set into an ordered TLV list through toTlvList. A count of zero is
+ * left out of that list unless the request is told to send it.
  */
 package app.emv.model;
 
@@ -22,11 +23,17 @@
     private Byte pinFlag;
     private byte[] issuerData;
     /**
-     * Both counters default to 0, which toTlvList treats as not set, so a count of zero is never
-     * sent.
+     * Both counters default to 0, which toTlvList treats as not set unless the matching flag below
+     * is on.
      */
     private int sequenceCount = 0;
     private int retryCount = 0;
+    /**
+     * Each flag lets a count of zero go out for its own counter. Both are off by default and make
+     * no difference to a count other than zero.
+     */
+    private boolean sendZeroSequenceCount = false;
+    private boolean sendZeroRetryCount = false;
     private Byte cardType;
 
     public void setCardType(Byte cardType) {
@@ -53,6 +60,29 @@
         return issuerData;
     }
 
+    public int getSequenceCount() {
+        return sequenceCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether toTlvList adds an FF77 entry: either the count is not zero, or a zero is to be
+     * sent.
+     */
+    public boolean hasSequenceCount() {
+        return sequenceCount != 0 || sendZeroSequenceCount;
+    }
+
+    /**
+     * Tells whether toTlvList adds an FF78 entry, by the same rule as hasSequenceCount.
+     */
+    public boolean hasRetryCount() {
+        return retryCount != 0 || sendZeroRetryCount;
+    }
+
     public Byte getCvmFlag() {
         return cvmFlag;
     }
@@ -67,8 +97,9 @@
 
     /**
      * Adds entries in the fixed order FF1C, FF18, FF04, FF40, FF42, FF46, FF05, FF03, FF77, FF78,
-     * FF72; statusFlag goes out under FF46 and pinFlag under FF05. A null field or zero counter is
-     * skipped, and an empty list comes back when nothing is set.
+     * FF72; statusFlag goes out under FF46 and pinFlag under FF05. A null field is skipped, and so
+     * is a zero counter unless setSendZeroSequenceCount or setSendZeroRetryCount has been turned on
+     * for it. An empty list comes back when there is nothing to send.
      */
     public List<Tlv> toTlvList() {
         List<Tlv> result = new ArrayList<>();
@@ -96,13 +127,14 @@
         if (getIssuerData() != null) {
             result.add(new Tlv("FF03", getIssuerData()));
         }
-        if (sequenceCount != 0) {
+        if (hasSequenceCount()) {
             // The count is formatted as at least two lowercase hex digits, and that text goes to
-            // HexUtil.hexToBytes to become the value. For example, 10 gives "0a".
+            // HexUtil.hexToBytes to become the value. For example, 10 gives "0a", and a zero that
+            // is to be sent gives "00".
             byte[] bytes = HexUtil.hexToBytes(String.format("%02x", sequenceCount));
             result.add(new Tlv("FF77", bytes));
         }
-        if (retryCount != 0) {
+        if (hasRetryCount()) {
             // Encoded the same way as sequenceCount; for example, 3 gives "03".
             byte[] bytes = HexUtil.hexToBytes(String.format("%02x", retryCount));
             result.add(new Tlv("FF78", bytes));
@@ -134,6 +166,30 @@
         return statusFlag;
     }
 
+    /**
+     * When true, a sequence count of zero is sent under FF77 instead of being left out. That covers
+     * a request whose count was never set, because such a count is zero too.
+     */
+    public void setSendZeroSequenceCount(boolean sendZeroSequenceCount) {
+        this.sendZeroSequenceCount = sendZeroSequenceCount;
+    }
+
+    public boolean isSendZeroSequenceCount() {
+        return sendZeroSequenceCount;
+    }
+
+    /**
+     * Does for the retry count and FF78 what setSendZeroSequenceCount does for the sequence count
+     * and FF77.
+     */
+    public void setSendZeroRetryCount(boolean sendZeroRetryCount) {
+        this.sendZeroRetryCount = sendZeroRetryCount;
+    }
+
+    public boolean isSendZeroRetryCount() {
+        return sendZeroRetryCount;
+    }
+
     public void setAuthAmount(byte[] authAmount) {
         this.authAmount = authAmount;
     }
@@ -147,7 +203,26 @@
     }
 
     /**
-     * Passing 0 here, or to setSequenceCount, removes that counter from the toTlvList output.
+     * Drops the sequence count from the toTlvList output whatever was set before: the count goes
+     * back to 0 and the flag that sends a zero is turned off.
+     */
+    public void clearSequenceCount() {
+        sequenceCount = 0;
+        sendZeroSequenceCount = false;
+    }
+
+    /**
+     * Drops the retry count in the same way as clearSequenceCount drops the sequence count.
+     */
+    public void clearRetryCount() {
+        retryCount = 0;
+        sendZeroRetryCount = false;
+    }
+
+    /**
+     * Passing 0 here, or to setSequenceCount, removes that counter from the toTlvList output,
+     * unless setSendZeroRetryCount or setSendZeroSequenceCount has been turned on for it. To drop a
+     * counter in either case, call clearRetryCount or clearSequenceCount.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
